The Monday and Thursday fasting reminder is fragile in a few ways that all come from how the next reminder is planned. A prayer-time value that is not a plain "HH:mm" makes scheduling fail with an exception, even when that value belongs to a prayer other than Asr. At one exact moment, no reminder is scheduled at all. When the reminders are on but every eve option is off, the boot-time re-scheduling is still switched on and nothing is cleaned up. Only the Asr time should matter, that timing gap should go, and having nothing to remind should leave nothing armed and nothing enabled.

Today setAlarm finds the reminder moment by walking every entry of the timings map. For each entry it calls getCalendarFromPrayerTime on alarmTime and only then checks whether the key is the localized Asr name. The first pass breaks at Asr when Asr minus 30 minutes lies after now. If it does not, a second pass walks the map again from the start, and when that moment is before now it adds one day. Both passes parse every value they meet, not just the Asr value.

That is the first weakness. getCalendarFromPrayerTime is documented to throw when a value has no colon or has non-numeric parts. An entry ahead of Asr therefore decides whether scheduling survives. When the first pass misses, entries after Asr are parsed as well. Suppose Asr is "15:40", the time is 14:00, and an earlier entry holds something that is not a time. Integer.valueOf then throws NumberFormatException, and the exception escapes setAlarm before Asr is reached. onReceive re-arms by calling setAlarm, so a single odd value ends the chain of reminders. The same exception reaches the settings screen and the boot receiver, which also call setAlarm directly. Under the new lines only the value stored under the Asr key is read. The same input gives 15:10 today, provided today is an eve whose option is on.

The second weakness is the split between after(now) in the first pass and before(now) in the second. Both comparisons are strict. alarmTime has zero seconds and milliseconds, so it can equal now exactly. With Asr at 15:40 and now at 15:10:00.000, the first pass finds that 15:10 is not after now, and the second finds that it is not before now. found stays false, and the method logs "something went wrong" and returns without arming anything. This is rare, but when it happens inside onReceive the chain breaks silently. A single step removes the gap: parse Asr, subtract 30 minutes, and add a day when the result is not after now. A moment equal to now then counts as passed and moves to tomorrow. That matches the idea that a reminder due right now is the one that just fired.

The third weakness is the empty case. When the master switch is on but none of the four eve options is, the weekday scan ends with alarmTime set to null. It also writes two extras into an intent that is never sent, and one of them is an int -1 that onReceive would read with getLongExtra. After the scan the method still enables SyamLunBootReceiver, and its own comment says so. Nothing is armed, yet every reboot wakes the receiver only to find nothing to do. Any alarm armed earlier under request code 1009 is also left alone, because FLAG_UPDATE_CURRENT is never reached. onReceive has a matching gap. When the preferences no longer allow any reminder it re-arms nothing, but the boot receiver stays enabled.

I do not want to patch these three points separately inside the long method. The Asr lookup, the parse check, the eve mapping and the boot receiver toggle each get a small private helper. setAlarm then reads as a short sequence of steps. findAsrTime compares keys to R.string.asr with equalsIgnoreCase, as the old loops did, and returns the matching value or null. Matching stays localized, so a key set in another language still behaves as before. isPrayerTimeParsable applies the same split and Integer.valueOf that getCalendarFromPrayerTime uses. It therefore accepts exactly what that method can read without throwing. I leave getCalendarFromPrayerTime as it is, since its documented throwing is honest. I only add to its doc that callers can check first.

One option the code suggests is to wrap the whole old loop in a try/catch and abort on any exception. That keeps the dependency on unrelated entries: a bad Fajr value would still cancel the Asr reminder, only quietly. Another option is to skip entries that fail to parse inside the loops. That keeps the two-pass structure and its equality gap. Reading one value is both simpler and more correct, because Asr is the only entry that affects the result.

When the Asr key is missing, the behaviour stays as it is: log, return, and leave the boot receiver setting untouched. An unparsable Asr value is treated the same way, with the value added to the log. I do not cancel in those cases. A transient calculation problem should not destroy an alarm that was armed correctly earlier. A switched-off option is different: the user has said there is nothing to remind.

The weekday scan keeps its exact semantics. getEveTag maps Sunday to "oneDay", Tuesday to "twoDaysJeu", Wednesday to "oneDayJeu" and Saturday to "twoDays", each only when its PrefsLunJeu option is on, and returns null for every other case. The loop checks up to seven days and advances at most six times, and on the last day without a match it sets alarmTime to null, as it did before. The tags are the strings the scheduling service receives as prayer_name, so they must not change. A test elsewhere in the program already expects "oneDayJeu" on a Wednesday.

After the scan, a non-null alarmTime is armed exactly as before: same extras, same request code 1009, same flags, same choice among setExactAndAllowWhileIdle, setExact and set. Only then is the boot receiver enabled, so enabling now depends on an alarm actually being armed, not merely on the master switch. When alarmTime is null, setAlarm calls cancelAlarm. cancelAlarm rebuilds the PendingIntent under 1009 when none is cached, cancels it and disables the boot receiver, which is exactly the cleanup needed. In setAlarm, alarmMgr is already set at that point, and the cached alarmIntent is either null or the same 1009 PendingIntent, so either path addresses the right alarm.

In onReceive the existing condition gains an else branch that calls cancelAlarm. This covers the master switch being off or all four options being off at delivery time. The alarm that just fired is one-shot, so the cancel is harmless. The real effect is that the boot receiver is disabled once the chain ends. The settings screen and the scheduling service already pair cancelAlarm with setAlarm, so they get nothing new beyond this consistency.

The boot receiver toggle now lives in one helper that setAlarm and cancelAlarm share, so the enable and disable paths cannot drift apart. The component, the states and DONT_KILL_APP stay the same. The List and ArrayList imports lose their only use, the key list copy, so they go.

Comments that the new lines would make false need mending. The class header no longer says that setAlarm enables the receiver unconditionally. The comment before the second pass and the one on the boot receiver are replaced. The cancelAlarm doc now says that it is the fallback for the empty case. The Asr example stays: Asr 15:40 at 14:00 gives 15:10 today, and at 16:00 it gives 15:10 tomorrow, still using today's Asr time as before.

A test should pin down several cases. First, a timings map where an entry other than Asr holds a non-time value still schedules the Asr-based alarm. Second, a clock exactly at Asr minus 30 minutes schedules tomorrow rather than nothing. Third, with the master switch on and all options off, no alarm for the class remains and the boot receiver is disabled. Fourth, the existing Wednesday case still yields "oneDayJeu". Finally, an onReceive delivery after the options are turned off leaves the boot receiver disabled.

@@ -1,11 +1,13 @@
 /*
  * Acts both as the alarm target and as the scheduler for the Monday and Thursday fasting
- * reminders. setAlarm picks a moment 30 minutes before Asr, today or tomorrow. It then steps
- * forward day by day to the first eve whose PrefsLunJeu option is on, writes the day tag and time
- * into the intent, and arms an exact wake-up alarm under request code 1009. onReceive checks the
- * preferences, enqueues SyamLunSchedulingService for a delivery that arrives on time, and re-arms
- * the alarm. cancelAlarm removes the alarm under the same request code and disables
- * SyamLunBootReceiver, while setAlarm enables it.
+ * reminders. setAlarm reads only the Asr entry of today's timings and picks a moment 30 minutes
+ * before it, today if still ahead, otherwise tomorrow. It then steps forward day by day to the
+ * first eve whose PrefsLunJeu option is on, writes the day tag and time into the intent, and arms
+ * an exact wake-up alarm under request code 1009. onReceive checks the preferences, enqueues
+ * SyamLunSchedulingService for a delivery that arrives on time, and re-arms the alarm. When the
+ * reminders are switched off or no eve option is on, setAlarm and onReceive fall back to
+ * cancelAlarm, which removes the alarm under the same request code and disables
+ * SyamLunBootReceiver. setAlarm enables the boot receiver whenever it arms an alarm.
  */
 package comp.prayerofhonoringparents.SyamAlarm;
 
@@ -26,10 +28,8 @@
 import comp.prayerofhonoringparents.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TimeZone;
 
 public class SyamLunJeuDays extends BroadcastReceiver implements Constants {
@@ -58,7 +58,8 @@
         // next alarm is still scheduled. A missing time (-1) always counts as on time.
         boolean timePassed = prayerTime != -1 && Math.abs(System.currentTimeMillis() - prayerTime) > 1000 * 60;
         // Nothing is re-armed unless the master switch and at least one of the four day options
-        // are on. Turning them off therefore ends the chain of alarms at the next delivery.
+        // are on. Turning them off therefore ends the chain of alarms at the next delivery, and
+        // the boot receiver is disabled at that point too.
         if (prefsLunJeu.isAlarmSetFor() && (prefsLunJeu.isTwoDaysSetFor() || prefsLunJeu.isOneDaySetFor() || prefsLunJeu.isTwoDayJeuSetFor() || prefsLunJeu.isOneDayJeuSetFor())) {
             if (!timePassed) {
                 Log.d("timePassed", " " + timePassed);
@@ -70,6 +71,10 @@
             // The alarm is re-armed even after a stale delivery, so a late alarm never breaks the
             // chain.
             setAlarm(context);
+        } else {
+            // Nothing is left to remind. The alarm that just fired was one-shot, so cancelAlarm
+            // mainly disables the boot receiver, which would otherwise find nothing to re-arm.
+            cancelAlarm(context);
         }
     }
 
@@ -90,83 +95,54 @@
         AppSettings appSettings = AppSettings.getInstance(context);
         if (new PrefsLunJeu(context).isAlarmSetFor()) {
 
-            // The map keeps the order of its keys, and each value is a 24-hour "HH:mm" string that
-            // getCalendarFromPrayerTime can parse.
+            // The map keeps the order of its keys, and each value is meant to be a 24-hour "HH:mm"
+            // string. Only the Asr entry is read and parsed, so a value that is not a time under
+            // another prayer no longer stops the scheduling.
             LinkedHashMap<String, String> timings = PrayTime.getPrayerTimes(context, 0, PrayTime.TIME_24);
 
-            List<String> prayerNames = new ArrayList<>(timings.keySet());
-            boolean found = false;
-
-            // The alarm fires 30 minutes before Asr, today if still ahead, otherwise tomorrow
-            for (String prayerName : prayerNames) {
-                String prayerTime = timings.get(prayerName);
-
-                alarmTime = getCalendarFromPrayerTime(alarmTime, prayerTime);
-                // The match is against the localized R.string.asr, so the keys must use the same
-                // localized name. For example, with Asr at 15:40 and the time now 14:00, the alarm
-                // is 15:10 today.
-                if (prayerName.equalsIgnoreCase(context.getString(R.string.asr))) {
-                    alarmTime.add(Calendar.MINUTE, -30);
-                    if (alarmTime.after(now)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                // This second pass runs only when today's Asr minus 30 minutes has already passed.
-                // For example, at 16:00 with Asr at 15:40, today's 15:10 is in the past, so one
-                // day is added and the alarm becomes 15:10 tomorrow, using today's Asr time.
-                for (String prayerName : prayerNames) {
-                    String prayerTime = timings.get(prayerName);
-
-                    alarmTime = getCalendarFromPrayerTime(alarmTime, prayerTime);
-                    if (prayerName.equalsIgnoreCase(context.getString(R.string.asr))) {
-                        alarmTime.add(Calendar.MINUTE, -30);
-                        if (alarmTime.before(now)) {
-                            alarmTime.add(Calendar.DATE, 1);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            // No key matched Asr. The method returns without arming anything, and the boot
-            // receiver setting is left unchanged.
-            if (!found) {
+            // The match is against the localized R.string.asr, so the keys must use the same
+            // localized name.
+            String asrTime = findAsrTime(context, timings);
+            if (asrTime == null) {
+                // No key matched Asr. The method returns without arming anything, and the boot
+                // receiver setting is left unchanged.
                 Log.d("something went ", " wrong, abort!");
                 return;
             }
+            if (!isPrayerTimeParsable(asrTime)) {
+                // The Asr value is not a time. Nothing is armed, an earlier alarm, if any, stays,
+                // and the boot receiver setting is left unchanged.
+                Log.d("something went ", " wrong, abort! Asr time " + asrTime);
+                return;
+            }
+
+            // The alarm fires 30 minutes before Asr, today if still ahead, otherwise tomorrow at
+            // the same time of day, using today's Asr time. For example, with Asr at 15:40 and the
+            // time now 14:00, the alarm is 15:10 today. At 16:00 it is 15:10 tomorrow. A moment
+            // equal to now counts as passed.
+            alarmTime = getCalendarFromPrayerTime(alarmTime, asrTime);
+            alarmTime.add(Calendar.MINUTE, -30);
+            if (!alarmTime.after(now)) {
+                alarmTime.add(Calendar.DATE, 1);
+            }
+
             String prayerName = null;
             PrefsLunJeu prefsLunJeu = new PrefsLunJeu(context);
 
-            // The alarm fires on the eve of the fast. Sunday and Wednesday give one-day notice
-            // before Monday and Thursday, and Saturday and Tuesday give two-day notice. From the
-            // day found above, the first eve of the week whose option is on is armed.
+            // The alarm fires on the eve of the fast (see getEveTag). From the day found above,
+            // the first eve of the week whose option is on is armed. For example, starting on a
+            // Thursday with only the Sunday option on, the date moves to Friday, then Saturday,
+            // then Sunday, and the alarm fires three days later at the same time of day. With at
+            // most six steps, all seven weekdays are tried.
             for (int day = 0; day < 7 && prayerName == null; day++) {
-                // Only Sunday, Tuesday, Wednesday and Saturday are checked. For example, starting
-                // on a Thursday with only the Sunday option on, the date moves to Friday, then
-                // Saturday, then Sunday, and the alarm fires three days later at the same time of
-                // day. With at most six steps, all seven weekdays are tried.
-                if (alarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && prefsLunJeu.isOneDaySetFor()) {
-                    prayerName = "oneDay";
-
-                } else if (alarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && prefsLunJeu.isTwoDayJeuSetFor()) {
-                    prayerName = "twoDaysJeu";
-                } else if (alarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && prefsLunJeu.isOneDayJeuSetFor()) {
-                    prayerName = "oneDayJeu";
-                } else if (alarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && prefsLunJeu.isTwoDaysSetFor()) {
-                    prayerName = "twoDays";
-                } else if (day < 6) {
-                    alarmTime.add(Calendar.DATE, 1);
-                } else {
-                    // No option is on: nothing is scheduled.
-                    alarmTime = null;
-                    intent.putExtra(PRAYER_NAME, (String) null);
-                    intent.putExtra(PRAYER_TIME, -1);
+                prayerName = getEveTag(prefsLunJeu, alarmTime.get(Calendar.DAY_OF_WEEK));
+                if (prayerName == null) {
+                    if (day < 6) {
+                        alarmTime.add(Calendar.DATE, 1);
+                    } else {
+                        // No option is on: nothing is scheduled.
+                        alarmTime = null;
+                    }
                 }
             }
 
@@ -195,15 +171,13 @@
                 } else {
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
                 }
-            }
-            // The boot receiver is enabled whenever the master switch is on, even when no weekday
-            // matched and alarmTime is null.
-            ComponentName receiver = new ComponentName(context, SyamLunBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+                // The boot receiver is enabled whenever an alarm is armed, so a reboot re-arms it.
+                setBootReceiverEnabled(context, true);
+            } else {
+                // No eve option is on. Any alarm still armed under request code 1009 is removed,
+                // and the boot receiver is disabled, since a reboot would find nothing to re-arm.
+                cancelAlarm(context);
+            }
 
         } else {
             Log.e("Syam LunJeu= ", " not enabled  ");
@@ -213,7 +187,8 @@
     /**
      * When no PendingIntent is cached, one is rebuilt with the same component and request code
      * 1009. Extras play no part in PendingIntent matching, so the rebuilt one refers to the armed
-     * alarm.
+     * alarm. The boot receiver is disabled as well. setAlarm and onReceive call this when no eve
+     * option is left to remind.
      */
     public void cancelAlarm(Context context) {
         if (alarmMgr == null) {
@@ -231,12 +206,57 @@
             }
             alarmMgr.cancel(alarmIntent);
         }
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Enables or disables SyamLunBootReceiver, which re-arms the reminder after a reboot.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SyamLunBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Maps a day of the week to the tag of the eve reminder due on that day, or null when the day
+     * is no eve or its option is off. Sunday and Wednesday give one-day notice before Monday and
+     * Thursday, and Saturday and Tuesday give two-day notice. The tag reaches the service as
+     * prayer_name.
+     */
+    private String getEveTag(PrefsLunJeu prefsLunJeu, int dayOfWeek) {
+        String tag = null;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                if (prefsLunJeu.isOneDaySetFor()) {
+                    tag = "oneDay";
+                }
+                break;
+
+            case Calendar.TUESDAY:
+                if (prefsLunJeu.isTwoDayJeuSetFor()) {
+                    tag = "twoDaysJeu";
+                }
+                break;
+
+            case Calendar.WEDNESDAY:
+                if (prefsLunJeu.isOneDayJeuSetFor()) {
+                    tag = "oneDayJeu";
+                }
+                break;
+
+            case Calendar.SATURDAY:
+                if (prefsLunJeu.isTwoDaysSetFor()) {
+                    tag = "twoDays";
+                }
+                break;
+        }
+
+        return tag;
     }
 
     /**
@@ -365,7 +385,8 @@
 
     /**
      * Changes the given calendar in place and keeps its date. For example, "15:40" sets the time
-     * to 15:40:00.000. A value without a colon, or with non-numeric parts, throws.
+     * to 15:40:00.000. A value without a colon, or with non-numeric parts, throws, so callers
+     * check it first with isPrayerTimeParsable.
      */
     private Calendar getCalendarFromPrayerTime(Calendar calendar, String prayerTime) {
         final String[] timings = prayerTime.split(":");
@@ -378,4 +399,40 @@
 
         return calendar;
     }
+
+    /**
+     * Tells whether getCalendarFromPrayerTime can read the value without throwing: at least two
+     * colon-separated parts, the first two numeric. For example, "15:40" gives true, while
+     * "15h40", an empty string or null gives false.
+     */
+    private boolean isPrayerTimeParsable(String prayerTime) {
+        if (prayerTime == null) {
+            return false;
+        }
+        final String[] timings = prayerTime.split(":");
+        if (timings.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(timings[0]);
+            Integer.valueOf(timings[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under the key that matches the localized R.string.asr, ignoring
+     * case, or null when no key matches. Only keys are compared, so no other value is read.
+     */
+    private String findAsrTime(Context context, LinkedHashMap<String, String> timings) {
+        final String asrName = context.getString(R.string.asr);
+        for (String prayerName : timings.keySet()) {
+            if (prayerName.equalsIgnoreCase(asrName)) {
+                return timings.get(prayerName);
+            }
+        }
+        return null;
+    }
 }
